The Enable trace-node action for an execution group can show a check mark that does not match the group. When the group's trace level has not been initialized, or no administration adapter is found, the mark keeps whatever value it had before, possibly from a different group. Running the action never updates the mark either, even when the request fails. The mark should be on only when the selected group reports "on" or a request to turn tracing on has just been accepted, and off when the level cannot be read. Operators rely on it to judge tracing.

The action has two jobs: it turns node tracing on for an execution group, and it shows through its check mark whether tracing is already on. The first job is done in run, the second in isValid. Both reach the same ExecutionGroupProxy through the same chain of domain, topology and models. The trouble is in the second job. There are several ways through this code that never touch the mark, and on each of them it keeps a value that says nothing about the group now selected.

In isValid the mark is set only when an adapter is found and getRuntimeProperty returns normally. If the adapter is null, the whole block is skipped. If the read throws ConfigManagerProxyPropertyNotInitializedException, the stack trace is printed and the mark stays as it was, which the present comment says outright. An action object of this sort is probably kept and reused as the selection moves, so "as it was" can easily mean "as it was for some other group".

Take two groups, A and B. A reports "on" for This/traceNodeLevel, and B has not had its properties initialized yet. The user selects A, isValid runs and calls setChecked(true). The user then selects B, the read throws, and under the present lines the mark stays checked, so B appears to be traced when nothing is known about it. Under the new lines the same read leaves traceLevel null, the comparison with "on" is false, and the mark is cleared.

The run method has the mirror image of this problem. It writes "on" and deploys, but it never calls setChecked. For a checkable action the toolkit probably flips the mark when the user clicks, before run is entered. If the group is already at "on" and the user clicks again, the mark flips to off, run sends "on" once more, and the action is left unchecked although tracing was on all along. With the new code an accepted request ends in setChecked(true), whatever the click did.

The failing case is worse, because it misleads in the other direction. Suppose the level is "none", the click flips the mark to on, and setRuntimeProperty throws ConfigManagerProxyLoggedException. The exception is printed and swallowed, and the mark goes on claiming that tracing is enabled. After the change, run falls back to the live level, finds "none", and clears the mark. The exceptions are still printed and not rethrown, since whatever invokes the action probably expects it to finish normally.

I consider simply calling setChecked(false) at the top of the isValid branch and leaving the rest alone. That would fix the stale value there, but it does nothing for run, and it would make the mark go off and on again for every traced group, which listeners might see as two changes. Reading the level into a local variable first and calling setChecked once at the end gives a single decision. Null, "none" and any other string all give an unchecked action, and only the exact string "on" checks it, which is how the present comparison behaves.

Since run now needs the same read after a failure, that logic belongs in one private method, which I call showLiveTraceLevel. It accepts a null proxy and treats it as an unknown level. The lookup of the proxy goes into another private method, findExecutionGroupProxy, because both run and isValid need it and the two copies are the same apart from indentation. The cast to ExecutionGroup moves there with its documented ClassCastException, so an active object of the wrong type still fails in the same way from either entry point.

I think about whether run should simply reread the level in every case, success included, which would be simpler still. I decide against it. The proxy probably learns of the new level only once the broker has answered, so a read straight after deploy could still return the old value and uncheck the action just after a request that was accepted. A small local flag, traceRequested, becomes true only once deploy has returned. On that path the mark shows what was asked for, and the next isValid call that passes its gate corrects it if the broker ends up elsewhere.

The flag is set after deploy and not after setRuntimeProperty, because the action counts as accepted only when both calls succeed. If the property write works and the deploy throws, the fallback asks the proxy what it now holds. Whether that is the old or the new level depends on the proxy, and either way the mark repeats what the proxy reports and not a guess made here.

Another tempting step is to skip the write and the deploy when the level is already "on". I leave that out. After a failed deploy the proxy might already report "on", and skipping would then take away the user's simple way of trying again. Repeating the request is what happens today, and nothing about the check mark requires that to change.

When no adapter is found, run still sets and deploys nothing. The only difference is that the mark is cleared, since a click must not leave a group looking traced when nothing was sent. One side effect is worth knowing: if an adapter exists but its getArtifact returns null, the present code fails with a NullPointerException, while the new code treats it like a missing adapter. The fallback also means that run can now perform a read. Only the uninitialized-property exception is caught around it, which is the same exception the read in isValid handles now.

The value isValid returns is untouched. It is still the result of the gate, and the existing comment that it does not depend on the lookup or the read remains correct. When the gate itself is false, the mark is not recalculated, exactly as now, because the action does not apply to that selection and the active object may not even be an execution group. The comments at the head of the source and on the class do need to say what happens to the mark when the level is unknown and after a run.

Tests should pin down the mark with a stubbed proxy. For isValid, I would start from a checked action and cover a missing adapter, an uninitialized property, a null level, "none" and "on", expecting only the last to stay checked. For run, I would start from both mark states and check that success leaves it on, and that a throw from either setRuntimeProperty or deploy leaves it equal to the level the stub reports. A last case should confirm that the write still comes before the deploy and that both happen even when the level is already "on".

@@ -1,9 +1,10 @@
 /*
  * Provides a checkable action that turns node tracing on for a selected execution group. isValid
  * gates the action on its type, its selection and the parent's checks, then reads the group's live
- * trace-node runtime property through its administration proxy to set the checked state. run finds
- * the same proxy through the domain's broker topology, sets the property to "on", and deploys
- * through the owning broker proxy. getCommand gives the parent class an update-properties command
+ * trace-node runtime property through its administration proxy to set the checked state, which is
+ * cleared when the property cannot be read. run finds the same proxy through the domain's broker
+ * topology, sets the property to "on", deploys through the owning broker proxy, and leaves the
+ * checked state matching the outcome. getCommand gives the parent class an update-properties command
  * that carries the same setting.
  */
 package com.ibm.etools.mft.admin.navigators.actions;
@@ -22,7 +23,8 @@
 /**
  * 
  * TraceNodeEnableExecGroupAction - Enable Trace Node action property at the
- * execution group object level
+ * execution group object level. The check mark follows the trace level of the
+ * selected group; an unknown level leaves the action unchecked.
  */
 public class TraceNodeEnableExecGroupAction extends
 		ActivObjectPropertyAction {
@@ -53,19 +55,26 @@
 		return anAUPC;
 	}
 
+	/**
+	 * Finds the administration proxy of the active execution group, or null if there is
+	 * none. Throws ClassCastException if the active object is not an ExecutionGroup.
+	 */
+	private ExecutionGroupProxy findExecutionGroupProxy() {
+		ExecutionGroup currentObject = (ExecutionGroup)this.getActivObject();
+		AdministeredObjectAdapter cmpAdminObject = currentObject.getDomain().getBrokerTopology()
+		.getBAModel().getCMPModel().getArtifactAdapterFor(currentObject);
+		if (cmpAdminObject == null) {
+			return null;
+		}
+		return (ExecutionGroupProxy)
+		    (((ExecutionGroupAdapter)cmpAdminObject).getArtifact());
+	}
+
 	public void run() {
-		// The cast throws ClassCastException if the active object is not an ExecutionGroup.
-		ExecutionGroup currentObject = (ExecutionGroup)this.getActivObject();
-		//CMP model object and artifact proxy for current selected object
-		AdministeredObjectAdapter cmpAdminObject = null;
-		ExecutionGroupProxy executionGroupArtifactProxy = null;
-		// The adapter is resolved through domain, topology and models; if it is null, run does
-		// nothing at all.
-		cmpAdminObject = currentObject.getDomain().getBrokerTopology()
-		.getBAModel().getCMPModel().getArtifactAdapterFor(currentObject);
-		if (cmpAdminObject != null) {
-			executionGroupArtifactProxy = (ExecutionGroupProxy)
-			    (((ExecutionGroupAdapter)cmpAdminObject).getArtifact());
+		ExecutionGroupProxy executionGroupArtifactProxy = findExecutionGroupProxy();
+		boolean traceRequested = false;
+		// Without a proxy nothing is set or deployed.
+		if (executionGroupArtifactProxy != null) {
 			try {
 				executionGroupArtifactProxy.setRuntimeProperty(
 						"This/traceNodeLevel",
@@ -74,6 +83,7 @@
 				// called only after the property has been set.
 				BrokerProxy brokerProxy = (BrokerProxy) executionGroupArtifactProxy.getParent();
 				brokerProxy.deploy();
+				traceRequested = true;
 			} catch (ConfigManagerProxyLoggedException e1) {
 				// Failures are printed and not rethrown, so the caller sees the action finish
 				// normally.
@@ -81,6 +91,13 @@
 			} catch (IllegalArgumentException e2) {
 				e2.printStackTrace();
 			}
+		}
+		// The click itself may have flipped the check mark, so it is set in every case. The proxy
+		// may not report the new level yet, so an accepted request is shown without reading it.
+		if (traceRequested) {
+			this.setChecked(true);
+		} else {
+			showLiveTraceLevel(executionGroupArtifactProxy);
 		}
 	}
 
@@ -91,34 +108,28 @@
 						getActionContext().allSelectionHasMessageFlows()
 						&& super.isValid();
 		if (actionState) {
-			ExecutionGroup currentObject = (ExecutionGroup)this.getActivObject();
-			//CMP model object and artifact proxy for current selected object
-			AdministeredObjectAdapter cmpAdminObject = null;
-			ExecutionGroupProxy executionGroupArtifactProxy = null;
-			cmpAdminObject = currentObject.getDomain().getBrokerTopology()
-			.getBAModel().getCMPModel().getArtifactAdapterFor(currentObject);
-			if (cmpAdminObject != null){
-				executionGroupArtifactProxy = (ExecutionGroupProxy)
-				    (((ExecutionGroupAdapter)cmpAdminObject).getArtifact());
-				try {
-					   String traceLevel = executionGroupArtifactProxy.getRuntimeProperty(
-							   										"This/traceNodeLevel");
-					   // Only the exact string "on" checks the action; null or any other value
-					   // unchecks it.
-					   if ((traceLevel != null) &&
-					   		traceLevel.equals("on") ){
-						   	this.setChecked(true);
-					   } else {
-						   this.setChecked(false);
-					   }
-				   } catch (ConfigManagerProxyPropertyNotInitializedException e) {
-					   // If the property is not initialized, the checked state is left as it was.
-					   e.printStackTrace();
-				   }
-			}
+			showLiveTraceLevel(findExecutionGroupProxy());
 		}
 		// The result depends only on the gate above, not on whether the proxy lookup or the read
 		// succeeded.
 		return actionState;
 	}
+
+	/**
+	 * Sets the check mark from the trace level that the given proxy reports. A null proxy
+	 * or a property that is not initialized counts as an unknown level.
+	 */
+	private void showLiveTraceLevel(ExecutionGroupProxy executionGroupArtifactProxy) {
+		String traceLevel = null;
+		if (executionGroupArtifactProxy != null) {
+			try {
+				traceLevel = executionGroupArtifactProxy.getRuntimeProperty(
+						"This/traceNodeLevel");
+			} catch (ConfigManagerProxyPropertyNotInitializedException e) {
+				e.printStackTrace();
+			}
+		}
+		// Only the exact string "on" checks the action; null or any other value unchecks it.
+		this.setChecked("on".equals(traceLevel));
+	}
 }
